Before issuing a VAT invoice for an order, code has to check up to six separate tax fields on the order header one by one. Nothing on the order can say whether its tax details are complete or which ones are missing. The order should be able to answer both questions, so invoicing code and error messages can rely on one consistent rule. Blank values should count as missing.

The order header keeps its tax details as six independent strings: taxDutyNo, taxCompany, taxAddr, taxTel, taxBank and taxBankNo. Each has only a Lombok getter and setter. The class has no notion of whether these fields together form a usable set. Any code that wants to issue an invoice has to fetch all six and test each for null and for blank text. That is easy to get slightly different in each place. One caller may treat an empty string as present, another may forget the bank account. Since the fields belong to this record, the check belongs here too.

I want two answers from the order. The first is which tax fields are missing, by field name, so a caller can build a precise message. The second is a yes/no shortcut for the common case. The yes/no method will simply test whether the first list is empty, so the two cannot disagree. A private static helper adds a field's name when its value is null, empty or whitespace only. That keeps the six checks uniform and the fixed order readable: duty number, company, address, telephone, bank, bank account.

Naming matters because of how this bean is probably used. It is Serializable and very likely passed through JSON mapping or property copying, which pick up methods that start with get or is. If I called the new methods getMissingTaxFields or isTaxComplete, they would surface as extra properties in serialized output. I use missingTaxFields and hasCompleteTaxInfo instead, which bean tooling ignores. Neither method adds a field, so the Lombok toString, equals and hashCode stay as they are, and so does the serialized form. I considered also folding in invoiceTitle or invoiceName. The header does not show which invoice types need them, so I leave those out. I also do not consult invoiceID or accountTypeID. Whether an order needs a VAT invoice at all stays the caller's decision. The existing callers only construct the order and pass it to the DTO, so nothing they do changes.

The list needs java.util.ArrayList and java.util.List imported next to the existing Date import. I build a fresh list on every call, so callers may modify it without touching the order.

Take an order with taxDutyNo set to "91310000X", taxCompany set to two spaces, and the other four null. Today the only answer comes from six getter calls and a caller's own blank check. With the new methods, missingTaxFields returns [taxCompany, taxAddr, taxTel, taxBank, taxBankNo] and hasCompleteTaxInfo returns false. The whitespace company counts as missing. With all six filled with non-blank text, the list is empty and hasCompleteTaxInfo is true. A test should pin down the field order in the list, that whitespace-only values count as missing, and that a new OrderMain reports all six fields missing.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Equality is field-by-field across every declared field, so two orders with the same orderMainID
@@ -204,4 +206,33 @@
         // setOrderMainID is called.
         return orderMainID;
     }
+
+    /**
+     * Names of the tax fields a VAT invoice needs that this order lacks, in the order taxDutyNo,
+     * taxCompany, taxAddr, taxTel, taxBank, taxBankNo. A field counts as missing when it is null,
+     * empty or whitespace only. Returns a new, modifiable list, empty when all are filled.
+     */
+    public List<String> missingTaxFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "taxDutyNo", taxDutyNo);
+        addIfBlank(missing, "taxCompany", taxCompany);
+        addIfBlank(missing, "taxAddr", taxAddr);
+        addIfBlank(missing, "taxTel", taxTel);
+        addIfBlank(missing, "taxBank", taxBank);
+        addIfBlank(missing, "taxBankNo", taxBankNo);
+        return missing;
+    }
+
+    /**
+     * Whether every tax field checked by missingTaxFields is filled in.
+     */
+    public boolean hasCompleteTaxInfo() {
+        return missingTaxFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
